The menu header only comes out right for the first value its observer receives. If a custom header is followed by a value whose headerType is zero or negative, the custom header stays on screen and the collapsing toolbar stays hidden, so the new title and the more-info action never appear. If a second custom header arrives, the app bar offset handling of the first one keeps running beside the new one. Each value should produce the header it describes, whatever came before it. The result for a first value, and for null, must not change.

The observer treats every value as if the view were untouched. With a positive headerType it makes headerParent visible, hides collapsingToolbarView, makes the toolbar transparent over the status bar, and installs an insets listener and an app bar offset listener. The other branch only sets titles and the more-info action. It relies on the collapsing toolbar already being on screen, which holds only if no custom header came earlier.

The observer is registered on the headerData of the view model with viewLifecycleOwner, so it can be called several times during the life of one view. Take a value with headerType 1 followed by one with headerType 0. Today the second value writes its title into collapsingToolbarView while that view is still GONE and headerParent is still VISIBLE, so the user keeps looking at the old header. With the new code the second value first puts both visibilities back to what they were before the first value, and then sets the title on a toolbar the user can see.

The other case is headerType 1 followed by headerType 2. Each pass calls addOnOffsetChangedListener with a new MenuAppBarOffsetListener, and an AppBarLayout keeps every distinct listener it is given. After two values there are two listeners reacting to the same scroll, after three values there are three. I keep a reference to the current listener in the observer and remove it before adding its successor, so exactly one is registered however many custom headers arrive.

For the way back I considered writing fixed values in the fallback, such as GONE for headerParent and VISIBLE for collapsingToolbarView. That would be enough for those two views, but the toolbar background, its height, the arrow colour and the status bar colour have no original value in this code, and I would be guessing at what the layout and theme supply. Fixed values would also touch the view on a first fallback value, where nothing needs undoing. So I read the actual state just before the first custom header changes it, and keep a function that puts that state back.

The moment of reading matters. It has to happen before setItem and the visibility changes, and only when no saved state exists yet. If a second custom header read the state again, it would record the first custom header as the original, and a later fallback would restore the wrong thing. The fallback clears the saved function after calling it, so a sequence of custom, fallback, custom reads a freshly restored toolbar the second time.

Order matters inside the restoring function too. The offset listener goes first, because it blends colours on scroll and probably writes to the toolbar or the status bar; it should not be able to paint over restored values. The insets listener is set to null, and fresh insets are requested at the end, so the root view is laid out without the custom header's handling. If the fragment has no activity when the state is read, the window values are null and the restoration skips them.

Two things still have to be checked. I restore the status bar through statusBarColor and systemUiVisibility, which are probably what the ViewUtils helpers change; if drawing behind the status bar also sets window flags, those need the same treatment. MenuWindowInsetsListener may also adjust margins or padding itself, and requesting insets again would not necessarily undo that.

A test should send headerType 1 and then 0, and check that both visibilities, the toolbar height and background, and the arrow colour match their values before the first call, and that the title is set. Sending 1, 2 and then 0 should end in that same state, which guards against saving the wrong original. For 1 followed by 2, one offset change should reach only the newer listener. A lone value of 0 should find no saved state and leave everything but the titles and the action alone.

@@ -2,8 +2,9 @@
  * Observer that sets up the menu fragment's header from HeaderData2. A positive headerType
  * switches to a tall custom header: it binds the data, hides the collapsing toolbar, makes the
  * toolbar transparent over a status bar drawn behind, and installs insets and app bar offset
- * listeners built for this header. Any other headerType keeps the collapsing toolbar and only sets
- * its title and a more-info action. A null value does nothing.
+ * listeners built for this header. Any other headerType uses the collapsing toolbar: it undoes an
+ * earlier custom header, if there was one, and sets the title and a more-info action. A null value
+ * does nothing.
  */
 package app.menucart.listeners
 
@@ -18,11 +19,48 @@
 import lib.common.utils.helpers.ResourceUtils
 
 class MenuToolbarObserver<T> (private val menuFragment: MenuFragment) : Observer<T> {
+    // Both are set only while a custom header is shown.
+    private var customHeaderOffsetListener: MenuAppBarOffsetListener? = null
+    private var restoreCollapsingToolbar: (() -> Unit)? = null
+
+    // Reads the current toolbar state and returns a function that puts it back.
+    private fun MenuFragment.collapsingToolbarRestorer(): () -> Unit {
+        val headerVisibility = binding.headerParent.visibility
+        val collapsingToolbarVisibility = binding.collapsingToolbarView.visibility
+        val toolbarVisibility = binding.toolbar.visibility
+        val toolbarBackground = binding.toolbar.background
+        val toolbarHeight = binding.toolbar.layoutParams.height
+        val arrowColors = binding.toolbarLayout.toolbarArrowBack.textColors
+        val window = activity?.window
+        val statusBarColor = window?.statusBarColor
+        val systemUiVisibility = window?.decorView?.systemUiVisibility
+
+        return {
+            // The listeners go first so that they cannot act on the restored views.
+            customHeaderOffsetListener?.let { binding.appbar.removeOnOffsetChangedListener(it) }
+            customHeaderOffsetListener = null
+            binding.root.setOnApplyWindowInsetsListener(null)
+            binding.headerParent.visibility = headerVisibility
+            binding.collapsingToolbarView.visibility = collapsingToolbarVisibility
+            binding.toolbar.visibility = toolbarVisibility
+            binding.toolbar.background = toolbarBackground
+            binding.toolbar.layoutParams = binding.toolbar.layoutParams.apply { height = toolbarHeight }
+            binding.toolbarLayout.toolbarArrowBack.setTextColor(arrowColors)
+            statusBarColor?.let { window?.statusBarColor = it }
+            systemUiVisibility?.let { window?.decorView?.systemUiVisibility = it }
+            binding.root.requestApplyInsets()
+        }
+    }
+
     override fun onChanged(value: T) {
         (value as HeaderData2?)?.let { headerData2 ->
             with(menuFragment) {
                 // A zero or negative headerType skips this block and runs the fallback below.
                 headerData2.headerType.takeIf { it > 0 }?.let {
+                    // Only the first custom header in a row finds the toolbar in its original state.
+                    if (restoreCollapsingToolbar == null) {
+                        restoreCollapsingToolbar = collapsingToolbarRestorer()
+                    }
                     bindingViewModel?.setItem(headerData2)
 
                     binding.headerParent.visibility = View.VISIBLE
@@ -54,8 +92,15 @@
                     val startColor = ResourceUtils.getColor(R.color.color_transparent)
                     val endColor = ResourceUtils.getColor(R.color.color_black_alpha_sixty)
 
-                    binding.appbar.addOnOffsetChangedListener(MenuAppBarOffsetListener(menuFragment, evaluator, startColor, endColor))
+                    // The app bar keeps every listener it is given, so the previous one is removed.
+                    customHeaderOffsetListener?.let { previous -> binding.appbar.removeOnOffsetChangedListener(previous) }
+                    val offsetListener = MenuAppBarOffsetListener(menuFragment, evaluator, startColor, endColor)
+                    customHeaderOffsetListener = offsetListener
+                    binding.appbar.addOnOffsetChangedListener(offsetListener)
                 } ?: kotlin.run {
+                    restoreCollapsingToolbar?.invoke()
+                    restoreCollapsingToolbar = null
+
                     binding.toolbarLayout.title = headerData2.title?.text
                     binding.collapsingToolbarView.findViewById<ZTextView>(R.id.toolbarTitle)?.text = headerData2.title?.text
 
